The compact debt card (variant 0) says nothing about the debt's status. An overdue debt, one that is nearly due and a settled one all look alike there, while the full card marks each with a badge. Show the same badge in the compact card, beside the installment summary, with the same labels and tones. A long creditor name must not push the badge out of the row. The summary also ends in a dangling "credor: " when the creditor is blank; leave that part out in that case. The full card should keep looking as it does now.

The compact branch of `DebtCardContent` closes its balance row and then emits one caption text built from `paid`, `total` and `debt.creditor`. After that it goes straight to the progress fraction. Nothing in this stretch reads `debt.status`, so the status never reaches the user of variant 0.

The full layout does read it. Just before its footer row closes, a `when (debt.status)` emits "Quitada" with `BadgeTone.Success`, "Atrasada" with `BadgeTone.Danger` or "Atenção" with `BadgeTone.Warning`. Any other status opens and closes an empty replace group. The information is therefore already on the `Debt` object, and only the compact layout fails to present it.

The same compact text has a second gap. The string always appends the bullet and "credor: " followed by the creditor, and the existing comment says it does so even when the creditor is blank. Because I am rebuilding this line to make room for the badge, it is the right moment to stop it from ending in a label with no value.

Take a debt with 3 of 12 installments paid, creditor "loja" and status `OVERDUE`. Today the compact card shows "3 de 12 parcelas • credor: loja" and no sign of the delay. Afterwards it shows the same text with an "Atrasada" badge in the danger tone after it in the same row. With a blank creditor, today's text is "3 de 12 parcelas • credor: " and the new text is "3 de 12 parcelas".

The simplest way to show the status would be to copy the `when` into the compact branch. I would rather not, because the labels, tones and group keys would then live in two places, and a new status or a reworded label could reach one card and not the other. I move the `when` into a private member function, `emitStatusBadge`, and call it from both layouts. It takes only the composer, since `debt` is already a property of the class.

For the full card this move has to be neutral. The function keeps the same three replace group keys, the same empty group for other statuses, and the same arguments to `Components.statusBadge`. It is called at the point where the `when` stands today, just before the `end(true)` that closes the footer row. The sequence of composer calls is the same, because the function opens no group of its own.

The badge needs a row in the compact card, because the summary text is currently a direct child of the caller's column and a badge emitted after it would land on a line of its own. I considered putting the badge into the balance row instead. That row already holds the "Saldo restante" label and the amount, and a third child would disturb how those two are placed. The installment summary is also the more natural neighbour, since the full card puts the badge after its installment count as well.

A bare row with the text and then the badge would be fragile. The creditor is free text, and a long one could take the whole width before the badge is measured. So I put the text in a column that carries `LayoutWeightElement(1.0f, true)`. The badge is then measured first, and the text wraps within the width that remains. Giving the weight to the text directly would save a node, but every `Texts.text` call here passes null as its second argument together with the number 65530. I would have to infer how those two interact, so a column built by hand is the safer choice.

Because the weighted column fills the remaining width, a wrapped summary would otherwise touch the badge. The new row therefore uses `Arrangements.spacedBy(spacing.itemGap)`. The spacing local is read inside its own replace group, which closes with `end(false)` because no node is emitted there. When the status has no badge, the column is the only child of the row, so no gap applies and the text can use the full width.

The nesting of opens and closes is what most needs care. The balance row closes first, so the new row is its sibling. Inside the new row, the column opens, the text is emitted, and one `end(true)` closes the column. Then `emitStatusBadge` runs, and a second `end(true)` closes the row. If the badge came before the first close, it would be stacked under the text instead of standing beside it. The progress bar stays outside the row, still directly in the caller's column.

The two new nodes follow the same pattern as the existing row: they take the key hash and local map, materialize the modifier, create or reuse the node, and then apply the setters. The compact branch currently reads `NodeSetters.setMeasurePolicy`, `NodeSetters.setLocalMap` and `NodeSetters.setModifier` inline, while `setKeyHash` is already a local. With three nodes in the branch, I read each of those setters once into a local and reuse them.

For the creditor I test only `isBlank()`. I do not hide a creditor that equals the debt's name, because this card body does not print the name, and dropping the creditor would lose information. The installment part of the text is built first, and the bullet and creditor are appended only when there is something to append. For any creditor that is not blank, the resulting string is exactly the current one.

A few comments have to follow the behaviour. The file header and the class comment should mention the status. The remark after the balance row should speak of a summary row rather than a summary text. The explanation of the replace group keys belongs with the function that now owns them. The constructor and the `invoke` signature stay as they are, so nothing that builds a card needs to change.

A test should compose variant 0 once for each of `SETTLED`, `OVERDUE` and `DUE_SOON` and check the label and tone. It should also use one other status and check that no badge appears. A very long creditor in a narrow width should leave the badge at its full size, and a blank creditor should give "3 de 12 parcelas" with nothing after it. Recomposing from `OVERDUE` to `SETTLED` should replace the badge and leave the composer's groups balanced. The full card should get the same three badge checks, since it now goes through the shared function.

@@ -4,8 +4,9 @@
  * opened with startReusableNode, then created or reused, then given a measure policy, local map,
  * key hash and modifier. Its children are then emitted and the node is closed with end(true), so
  * opens and closes must pair up in nesting order. Theme values come from the typography, color and
- * spacing locals through composer.consume. Both layouts finish with a progress bar of paid over
- * total installments.
+ * spacing locals through composer.consume. Both layouts put the status badge, when there is one,
+ * after the installment count, and both finish with a progress bar of paid over total
+ * installments.
  */
 package app.debt
 
@@ -38,7 +39,7 @@
 import ui.ModifierMaterializer
 import widgets.Widgets
 
-// Card bodies for a debt: variant 0 shows the remaining balance, others the full summary.
+// Card bodies for a debt: variant 0 shows the remaining balance and status, others the full summary.
 class DebtCardContent(
     val debt: Debt,
     val variant: Int,
@@ -70,15 +71,20 @@
                     } else {
                         composer.useNode()
                     }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy)
-                    NodeUpdater.set(composer, NodeSetters.setLocalMap, locals)
+                    // Each setter is read once into a local and reused for the summary row and its
+                    // text column.
+                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
+                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
+                    val setLocalMap = NodeSetters.setLocalMap
+                    NodeUpdater.set(composer, setLocalMap, locals)
                     val setKeyHash = NodeSetters.setKeyHash
                     // The key hash is written only for a new node or when the remembered value
                     // differs, so an unchanged node skips the write.
                     if (composer.inserting || composer.rememberedValue() != keyHash) {
                         ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, modifier)
+                    val setModifier = NodeSetters.setModifier
+                    NodeUpdater.set(composer, setModifier, modifier)
                     val typographyLocal = TypographyLocals.typography
                     val labelStyle = (composer.consume(typographyLocal) as TypographySet).labelStyle
                     val colorLocal = ColorLocals.colors
@@ -91,16 +97,66 @@
                     val paid = debt.paidInstallments
                     AmountViews.amountText(remaining, null, (composer.consume(typographyLocal) as TypographySet).amountStyle,
                         null, false, composer, 0, 26)
-                    // Closes the row node. The summary text and the progress bar that follow are
+                    // Closes the row node. The summary row and the progress bar that follow are
                     // siblings of the row in the caller's column, not its children.
                     composer.end(true)
 
+                    // Summary row: installments and creditor on the left, status badge on the right.
+                    // The spacing local is read inside its own replace group, closed at once with
+                    // end(false) because it emits no node.
+                    composer.startReplaceGroup(-2121908136)
+                    val spacing = composer.consume(SpacingLocals.localSpacing) as Spacing
+                    composer.end(false)
+                    // spacing.itemGap keeps a wrapped summary clear of the badge.
+                    val summaryPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing.itemGap),
+                        Alignments.centerVertically, composer, 48)
+                    val summaryKeyHash = composer.compoundKeyHash
+                    val summaryLocals = composer.currentLocalMap()
+                    val summaryModifier = ModifierMaterializer.materialize(composer, fill)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    NodeUpdater.set(composer, setMeasurePolicy, summaryPolicy)
+                    NodeUpdater.set(composer, setLocalMap, summaryLocals)
+                    if (composer.inserting || composer.rememberedValue() != summaryKeyHash) {
+                        ComposeHelpers.applyCompositeKeyHash(summaryKeyHash, composer, summaryKeyHash, setKeyHash)
+                    }
+                    NodeUpdater.set(composer, setModifier, summaryModifier)
+
+                    // The weighted column takes the width left after the badge is measured, so a
+                    // long creditor wraps instead of squeezing the badge.
+                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+                    val columnKeyHash = composer.compoundKeyHash
+                    val columnLocals = composer.currentLocalMap()
+                    val columnModifier = ModifierMaterializer.materialize(composer, LayoutWeightElement(1.0f, true))
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
+                    NodeUpdater.set(composer, setLocalMap, columnLocals)
+                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
+                    }
+                    NodeUpdater.set(composer, setModifier, columnModifier)
                     // Example: 3 paid of 12 gives "3 de 12 parcelas • credor: " followed by the
-                    // creditor, shown even when the creditor is blank.
-                    val summary = "$paid de $total parcelas \u2022 credor: ${debt.creditor}"
+                    // creditor, or just "3 de 12 parcelas" when the creditor is blank.
+                    val creditor = debt.creditor
+                    val installments = "$paid de $total parcelas"
+                    val summary = if (creditor.isBlank()) installments else "$installments \u2022 credor: $creditor"
                     val captionStyle = (composer.consume(typographyLocal) as TypographySet).captionStyle
                     Texts.text(summary, null, (composer.consume(colorLocal) as ColorSet).secondaryText, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
+                    // Closes the text column, so the badge becomes the summary row's second child.
+                    composer.end(true)
+                    emitStatusBadge(composer)
+                    // Closes the summary row.
+                    composer.end(true)
 
                     // A total of 0 or less yields 0 rather than dividing by zero. Otherwise the
                     // ratio is clamped to the range 0 to 1, so 3 of 12 gives 0.25 and 15 of 12
@@ -262,33 +318,8 @@
                     val captionStyle = (composer.consume(typographyLocal) as TypographySet).captionStyle
                     Texts.text(installments, null, (composer.consume(colorLocal) as ColorSet).secondaryText, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
-                    // Each badge status has its own replace group key, so a status change swaps
-                    // the badge's group instead of updating it in place. A status other than
-                    // SETTLED, OVERDUE or DUE_SOON gets an empty group and no badge.
-                    when (debt.status) {
-                        DebtStatus.SETTLED -> {
-                            composer.startReplaceGroup(-1063363894)
-                            Components.statusBadge("Quitada", null, BadgeTone.Success, null, composer, 390, 26)
-                            composer.end(false)
-                        }
-
-                        DebtStatus.OVERDUE -> {
-                            composer.startReplaceGroup(-1063360662)
-                            Components.statusBadge("Atrasada", null, BadgeTone.Danger, null, composer, 390, 26)
-                            composer.end(false)
-                        }
-
-                        DebtStatus.DUE_SOON -> {
-                            composer.startReplaceGroup(-1063357398)
-                            Components.statusBadge("Aten\u00e7\u00e3o", null, BadgeTone.Warning, null, composer, 390, 26)
-                            composer.end(false)
-                        }
-
-                        else -> {
-                            composer.startReplaceGroup(-1063354672)
-                            composer.end(false)
-                        }
-                    }
+                    // The badge, when there is one, is the footer row's second child.
+                    emitStatusBadge(composer)
                     // Closes the footer row. The progress bar below is emitted directly into the
                     // caller's column.
                     composer.end(true)
@@ -302,4 +333,35 @@
             }
         }
     }
+
+    // Emits the badge for the debt's status as the next child of the row the caller has open.
+    // Each badge status has its own replace group key, so a status change swaps the badge's group
+    // instead of updating it in place. A status other than SETTLED, OVERDUE or DUE_SOON gets an
+    // empty group and no badge.
+    private fun emitStatusBadge(composer: UiComposer) {
+        when (debt.status) {
+            DebtStatus.SETTLED -> {
+                composer.startReplaceGroup(-1063363894)
+                Components.statusBadge("Quitada", null, BadgeTone.Success, null, composer, 390, 26)
+                composer.end(false)
+            }
+
+            DebtStatus.OVERDUE -> {
+                composer.startReplaceGroup(-1063360662)
+                Components.statusBadge("Atrasada", null, BadgeTone.Danger, null, composer, 390, 26)
+                composer.end(false)
+            }
+
+            DebtStatus.DUE_SOON -> {
+                composer.startReplaceGroup(-1063357398)
+                Components.statusBadge("Aten\u00e7\u00e3o", null, BadgeTone.Warning, null, composer, 390, 26)
+                composer.end(false)
+            }
+
+            else -> {
+                composer.startReplaceGroup(-1063354672)
+                composer.end(false)
+            }
+        }
+    }
 }
